Creating chapter metadata with several bad values reports only the first one. A chapter whose bookId and chapterNo are both 0 fails with a message about bookId alone, so the chapterNo problem stays hidden until bookId is corrected and the chapter is built again. The failure should name every invalid value at once, in the existing check order, separated by "; ". It should still be an IllegalArgumentException, and when just one value is invalid the message should read exactly as it does today. What counts as valid must not change.

The constructor copies its arguments into the fields and then walks through five checks: bookId, chapterId, chapterNo, title and textCount. Each one throws as soon as it fails, so everything after the first failure is never examined. The comment above the checks says so openly, using bookId 0 with chapterNo 0 as its example and noting that only bookId is reported. The rules themselves are fine; the fault is that the exception understates what is wrong with the input.

That matters because these five values describe one chapter and probably arrive together from one place. If a mapping upstream goes wrong, several of them are likely to be wrong at the same time, often as zeros. Someone reading the failure sees a complaint about one number, corrects it, and only then meets the next. A message that names bookId, chapterId and chapterNo together points at a broken record, whereas one that names bookId alone points at a single bad identifier.

Take bookId 0, chapterId 7, chapterNo 0, a title that passes the blank check, and textCount 100. Under the present lines the first condition is true, and the constructor throws with "bookId must be positive"; chapterNo is never compared with zero. With the collected form, bookId contributes its message, chapterId contributes nothing, chapterNo contributes its own, and the exception carries "bookId must be positive; chapterNo must be positive". The first problem still leads the text, so anyone reading from the left finds the same opening words.

The second case to protect is a single failure. With positive identifiers, a positive chapter number, an acceptable title and textCount -1, today's message is "textCount must not be negative". The new code has to give exactly that, with no prefix, count or trailing separator, because other code or tests may compare the text. So I let the first problem become the whole message and put the separator only in front of a later one. Existing wording is then untouched whenever one value is at fault.

I keep the checks as plain conditions and move them into a private static method that returns the joined text, or null when nothing is wrong. The constructor then has one decision to make: throw if there is text. A small second method does the joining, so the rule about the separator is in one place instead of being repeated in five branches. Making both static also keeps them working on the arguments, with no dependence on which fields happen to be set at that moment.

A list of messages joined at the end would work too, but it would create a list for every chapter, including the valid ones, unless it were made lazily. Starting from null and building a string only when something fails costs nothing extra on the normal path. At most five short messages are ever concatenated, so a builder would gain nothing readable. Attaching later failures as suppressed exceptions is another option, but it hides them from anyone who prints just the message, and that is the very gap I want to close.

I also consider adding the offending numbers to each message. It would help diagnosis, but it would alter the text in the single-failure case as well, and that goes beyond the problem at hand. The five message texts therefore stay as they are. The exception type stays IllegalArgumentException too, so a handler that catches it today keeps catching it. The only visible difference is a longer message when two or more values are invalid.

The call to of.k_2.f on title comes before all of this, and I leave it at the top of the constructor. If that call throws, its exception ends construction before any range check, so it cannot be combined with the collected messages. Folding it in would mean replacing it with a check of my own and possibly changing which exception a caller gets. I would sooner state the limit in the comment there, so that nobody expects such a failure to show up in the joined text.

One evaluation does change. Today wf.j_2.M(title) runs only if the three numeric checks pass, whereas collecting means it runs for every title that gets past the opening call. It is probably a side-effect-free test, given that it is used only as a condition for the blank-title message, but that is worth confirming. For input whose three numbers are valid it is already called at this point, so acceptable chapters see no difference.

The bounds need care while the conditions move. Identifiers and the chapter number are rejected at zero and below, while textCount is rejected only below zero, so an empty chapter with textCount 0 remains valid. The comment explaining that distinction should travel with the textCount condition. The comment about the first failure setting the message becomes false and has to be rewritten, and the class and constructor documentation should now state the ordering and the separator, since both become something a reader of the message can rely on.

Nothing else in the program should need adapting. ReaderChapterContent takes a finished ReaderChapterMeta and uses its equals and hashCode, so it only ever deals with instances that passed validation. The constructor signature and the field assignments stay the same, and the set of accepted arguments does not move. Code that matched the exact message for an input with several faults would notice the longer text, and that is the difference being asked for.

Tests should pin the combinations as well as the individual rules. I want one case per invalid value asserting the exact existing message, the bookId and chapterNo pair asserting the joined text, and a case with all five invalid asserting all five messages in order. A blank title together with textCount -1 covers the part of the sequence that is not purely about positive numbers. Finally, a valid chapter with bookId, chapterId and chapterNo at 1 and textCount at 0 should construct without an exception, which guards the boundaries against a slip.

@@ -5,6 +5,9 @@
 import formatting.StringHashUtils;
 
 /// Validated metadata of one reader chapter.
+///
+/// An instance exists only if every value passed validation. When several values are invalid,
+/// the constructor reports all of them together instead of only the first.
 public final class ReaderChapterMeta {
     /// Identifier of the book; must be positive.
     public final long bookId;
@@ -24,8 +27,13 @@
     public final boolean accessRestricted;
 
     /// Creates validated metadata for one chapter.
+    ///
+    /// Throws IllegalArgumentException if a number is out of range or the title is blank. The
+    /// message names every invalid value in the order bookId, chapterId, chapterNo, title,
+    /// textCount, separated by "; ". With one invalid value it is that value's message alone.
     public ReaderChapterMeta(long bookId, long chapterId, int chapterNo, String title, int textCount, boolean isVip, boolean preview, boolean accessRestricted) {
-        // of.k_2.f runs on title before any field is set or any range check runs.
+        // of.k_2.f runs on title before any field is set or any range check runs. If it throws,
+        // that exception stands alone and is not combined with the messages collected below.
         of.k_2.f(title, "title");
         this.bookId = bookId;
         this.chapterId = chapterId;
@@ -35,23 +43,11 @@
         this.isVip = isVip;
         this.preview = preview;
         this.accessRestricted = accessRestricted;
-        // Checks run in this order: bookId, chapterId, chapterNo, title, textCount. The first
-        // failure sets the message, so bookId 0 together with chapterNo 0 reports only bookId.
-        if (bookId <= 0) {
-            throw new IllegalArgumentException("bookId must be positive");
-        }
-        if (chapterId <= 0) {
-            throw new IllegalArgumentException("chapterId must be positive");
-        }
-        if (chapterNo <= 0) {
-            throw new IllegalArgumentException("chapterNo must be positive");
-        }
-        if (wf.j_2.M(title)) {
-            throw new IllegalArgumentException("title must not be blank");
-        }
-        // Zero is allowed for textCount, while bookId, chapterId and chapterNo must be at least 1.
-        if (textCount < 0) {
-            throw new IllegalArgumentException("textCount must not be negative");
+        // All checks run before anything is thrown, so bookId 0 together with chapterNo 0 reports
+        // both: "bookId must be positive; chapterNo must be positive".
+        String problems = describeProblems(bookId, chapterId, chapterNo, title, textCount);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
         }
     }
 
@@ -118,4 +114,37 @@
         // adds the last field and the closing parenthesis.
         return builder.append(", accessRestricted=").append(accessRestricted).append(")").toString();
     }
+
+    /// Describes every invalid value, or returns null if all values are valid.
+    private static String describeProblems(long bookId, long chapterId, int chapterNo, String title, int textCount) {
+        // Checks run in this order: bookId, chapterId, chapterNo, title, textCount. The messages
+        // keep that order, and no check stops the ones after it.
+        String problems = null;
+        if (bookId <= 0) {
+            problems = addProblem(problems, "bookId must be positive");
+        }
+        if (chapterId <= 0) {
+            problems = addProblem(problems, "chapterId must be positive");
+        }
+        if (chapterNo <= 0) {
+            problems = addProblem(problems, "chapterNo must be positive");
+        }
+        if (wf.j_2.M(title)) {
+            problems = addProblem(problems, "title must not be blank");
+        }
+        // Zero is allowed for textCount, while bookId, chapterId and chapterNo must be at least 1.
+        if (textCount < 0) {
+            problems = addProblem(problems, "textCount must not be negative");
+        }
+        return problems;
+    }
+
+    /// Adds one message to the ones collected so far; problems is null before the first.
+    private static String addProblem(String problems, String problem) {
+        // The first message is returned as it is, so a single problem carries no separator.
+        if (problems == null) {
+            return problem;
+        }
+        return problems + "; " + problem;
+    }
 }
